Two errors of the model persistency services tell callers too little. Starting the basic services reports success even when the model has no AUTOSAR root and holds no root artefact to create one below, so the project goes on with a root that does not exist. That case should come back as an error that says so. The configuration consistency check names only the paths of faulty elements. Each entry should also say which definition the element refers to, or that it has no definition reference, so that a user can see what to correct.

I start with `initBasicServices`. When `getAutosarRoot()` gives null, the method creates an `MIAUTOSAR` object, then walks the roots of the outermost package and hands the new object to the first `MIMDFRootArtefact` it meets. After that it returns `Status.OK_STATUS`, whatever the loop did. If no root is an `MIMDFRootArtefact`, the loop ends without calling `setAutosar`, and the status is still OK.

That contradicts the method's own contract, which promises OK once the model has its AUTOSAR root. The class comment adds that the location manager creates new content in that root, so a false OK probably shows up much later, as a failure to create a package or an element, far from its cause. The created `MIAUTOSAR` also stays in the repository with no owner set by this method.

The second weakness is in `checkElement`. When `hasCorrectDefinitionType` says no, the only thing recorded is the result of `getObjectLinkAsAsrPath`. The contract of the check covers two faults, a definition that is missing and one of another kind, and the entry does not tell them apart. Someone reading a list of paths has to open each element to learn whether it lacks a reference or carries a wrong one.

For the root I want the artefact looked up first and the `MIAUTOSAR` created only when there is somewhere to put it. A small private method, `findRootArtefact`, returns the first match or null, which keeps the current choice of the first artefact. If it returns null, the service answers with an `IStatus.ERROR` and creates nothing. The order matters: the failing path should leave the model as it found it.

I considered keeping the loop and creating the object inside it at the moment a match is found. That is shorter, but it would create a model object while iterating over `getRoots()`. If that collection is live and a new object joins it, the iteration could break. Today the creation happens before the loop starts, and with the lookup finished first it happens after the loop ends, so neither form creates a model object during the walk.

Another way would be to create a missing root artefact as well. I do not want that here. The present code treats the artefact as something the loaded model brings along, and inventing one would hide a model that was loaded badly or not at all. Throwing an exception would not suit either, because the method already returns an `IStatus` and its callers presumably look at that. The interface names this class as its default implementation, so whoever injects the service gets the new answer without any wiring.

Take a model with no AUTOSAR root whose outermost package has an empty list of roots. Under the present lines an `MIAUTOSAR` is created, the loop body never runs, and the result is OK. Under the new lines `findRootArtefact` returns null, nothing is created, and the result is an error with the text "The model has no AUTOSAR root, and none can be created because it holds no root artefact". With one root artefact in the list, both versions attach a fresh `MIAUTOSAR` to it and return OK, and a model that already has its root is left alone in both.

The variant that starts the services with variance documents its result as that of `initBasicServices` plus one error of its own. The new error therefore fits its description without a change there. It still has to be checked that a caller which starts the services on a deliberately empty model does not count on the old OK; such a caller would have been told something untrue, and that is the point of the change.

For the consistency entries I need the definition reference of an `MIHasDefinition`. `changeModuleDefInSubtree` already works it out by asking whether the object is an `MIModuleConfiguration`, an `MIContainer` or an `MIParameterValue`, each of which has its own `getDefinitionRef`. Writing that chain a second time would let the two drift apart, so I move it into a private `getDefinitionRef` and let both places call it. The order of the three tests and the null for anything else stay the same, so the renaming of definition paths starts from the same reference as before.

The entry itself becomes the element's path followed by a remark in brackets. Suppose a container at /Config/Com/ComConfig refers to /Defs/Com/ComGeneral, and a module at /Config/Dio has no reference at all, and both fail the type test. Today the entries are "/Config/Com/ComConfig" and "/Config/Dio". Afterwards they are "/Config/Com/ComConfig (refers to /Defs/Com/ComGeneral)" and "/Config/Dio (no definition reference)". The first tells the user where the reference points, the second that there is none to follow.

I keep the wording "refers to" neutral on purpose. When a reference exists, the element may point at a definition that is not in the model or at one of a different kind, and `hasCorrectDefinitionType` answers only yes or no for both. Claiming one of the two would be a guess. The path of the definition is a fact, and with it the user can settle the question by looking it up.

There are a few edge cases in that remark. A reference object whose value is null or an empty string points nowhere, so I report it as having no definition reference instead of printing "refers to null" or leaving a gap after the words. Joining the path with the remark turns a missing path into the text "null", just as `String.valueOf` does today, so that case gets no worse and at least gains the definition. Which elements are reported, and in which order, does not change, because the test in front of the `add` call stays as it is.

I also thought about returning a status with one child per faulty element. That would give a richer structure, but anyone who shows only the message would gain nothing from it, and I suspect that is the common case. Putting the remark into the existing entry reaches every reader of the message. The price is that the text differs for inconsistent models, so a comparison of the complete message, if one exists somewhere, has to be adapted.

Tests should pin down the missing root artefact first: the status is an error, and `createMDFObject` is not called. Beside it belong the two good cases, an existing root and an artefact without one. For the check, one element with a wrong reference and one without any should give the two bracketed remarks, and a reference with an empty value should read like the missing one. A test of `changeModuleDefInSubtree` over a module, a container and a parameter guards the shared lookup. The comments on the class and on both public methods need to state the new outcomes too, since the old wording would leave them out.

@@ -37,7 +37,8 @@
 
 /**
  * The model persistency services of one project. Starting the basic services gives the loaded model its AUTOSAR root
- * (created below the root artefact if the model has none), in which the location manager creates the packages and
+ * (created below the root artefact if the model has none; it is an error if there is no root artefact either), in
+ * which the location manager creates the packages and
  * elements of new content; started with variance, the model may hold at most one evaluated variant set unless the
  * variance allows several.
  */
@@ -75,20 +76,35 @@
    }
 
    /**
-    * @return OK once the model has its AUTOSAR root
+    * @return OK once the model has its AUTOSAR root; an error if it has none and holds no root artefact to create it
+    *         below
     */
    @Override
    public IStatus initBasicServices() {
-      if (myModelAccess.getAutosarRoot() == null) {
-         MIAUTOSAR autosar = myMdfAccess.createMDFObject(MIAUTOSAR.class);
-         for (MDFObject root : myMdfAccess.getOutermostPackage().getRoots()) {
-            if (root instanceof MIMDFRootArtefact) {
-               ((MIMDFRootArtefact) root).setAutosar(autosar);
-               break;
-            }
-         }
-      }
+      if (myModelAccess.getAutosarRoot() != null) {
+         return Status.OK_STATUS;
+      }
+      // Look for the owner first, so that a failure leaves no AUTOSAR object without an owner in the repository.
+      MIMDFRootArtefact rootArtefact = findRootArtefact();
+      if (rootArtefact == null) {
+         return new Status(IStatus.ERROR, PLUGIN_ID,
+               "The model has no AUTOSAR root, and none can be created because it holds no root artefact");
+      }
+      MIAUTOSAR autosar = myMdfAccess.createMDFObject(MIAUTOSAR.class);
+      rootArtefact.setAutosar(autosar);
       return Status.OK_STATUS;
+   }
+
+   /**
+    * @return the first root artefact among the roots of the model, or null if it holds none
+    */
+   private MIMDFRootArtefact findRootArtefact() {
+      for (MDFObject root : myMdfAccess.getOutermostPackage().getRoots()) {
+         if (root instanceof MIMDFRootArtefact) {
+            return (MIMDFRootArtefact) root;
+         }
+      }
+      return null;
    }
 
    /**
@@ -184,14 +200,7 @@
    @Override
    public void changeModuleDefInSubtree(MIHasDefinition p_ecucObject, String p_oldModuleShortName,
          String p_newModuleShortName) {
-      MIARRef definitionRef = null;
-      if (p_ecucObject instanceof MIModuleConfiguration) {
-         definitionRef = ((MIModuleConfiguration) p_ecucObject).getDefinitionRef();
-      } else if (p_ecucObject instanceof MIContainer) {
-         definitionRef = ((MIContainer) p_ecucObject).getDefinitionRef();
-      } else if (p_ecucObject instanceof MIParameterValue) {
-         definitionRef = ((MIParameterValue) p_ecucObject).getDefinitionRef();
-      }
+      MIARRef definitionRef = getDefinitionRef(p_ecucObject);
       String definition = definitionRef == null ? null : definitionRef.getValue();
       if (definition != null && (definition.equals(p_oldModuleShortName)
             || definition.startsWith(p_oldModuleShortName + "/"))) {
@@ -216,7 +225,8 @@
     * Every module configuration of the model, with its containers, parameters and references, needs a definition of
     * its kind (see {@link IModelAccess#hasCorrectDefinitionType(MIObject)}).
     *
-    * @return OK, or an error that names the elements whose definition is missing or of another kind
+    * @return OK, or an error that names the elements whose definition is missing or of another kind, each with the
+    *         definition that it refers to or the remark that it has no definition reference
     */
    @Override
    public IStatus checkConsistencyOfConfiguration() throws Exception {
@@ -245,7 +255,7 @@
 
    private void checkElement(MIHasDefinition p_element, List<String> p_inconsistent) {
       if (!myModelAccess.hasCorrectDefinitionType(p_element)) {
-         p_inconsistent.add(String.valueOf(myModelAccess.getObjectLinkAsAsrPath(p_element)));
+         p_inconsistent.add(describeInconsistency(p_element));
       }
       if (p_element instanceof MIHasContainer) {
          for (MIContainer container : ((MIHasContainer) p_element).getSubContainer()) {
@@ -259,6 +269,39 @@
       }
    }
 
+   /**
+    * @return the path of the element, followed in brackets by the definition that it refers to or by the remark that it
+    *         has no definition reference
+    */
+   private String describeInconsistency(MIHasDefinition p_element) {
+      MIARRef definitionRef = getDefinitionRef(p_element);
+      String definition = definitionRef == null ? null : definitionRef.getValue();
+      String remark;
+      if (definition == null || definition.isEmpty()) {
+         remark = "no definition reference";
+      } else {
+         remark = "refers to " + definition;
+      }
+      return myModelAccess.getObjectLinkAsAsrPath(p_element) + " (" + remark + ")";
+   }
+
+   /**
+    * @return the definition reference of a module configuration, container or parameter; null if it has none or is
+    *         another kind of element
+    */
+   private MIARRef getDefinitionRef(MIHasDefinition p_element) {
+      if (p_element instanceof MIModuleConfiguration) {
+         return ((MIModuleConfiguration) p_element).getDefinitionRef();
+      }
+      if (p_element instanceof MIContainer) {
+         return ((MIContainer) p_element).getDefinitionRef();
+      }
+      if (p_element instanceof MIParameterValue) {
+         return ((MIParameterValue) p_element).getDefinitionRef();
+      }
+      return null;
+   }
+
    @Override
    public void clearAllDirtyFlags() {
       throw new UnsupportedOperationException(NOT_USED + "clearAllDirtyFlags");
